The pen list always shows every drug under every group header. When there are several groups, the user has to scroll past all the drugs of one group to reach the next, and tapping a header does nothing in the list itself. A screen should be able to opt in to groups that fold: tapping a header hides that group's drugs, and tapping it again brings them back. A drug that gets selected while its group is folded must become visible. Positions must keep their present meaning, and screens that do not opt in must behave as they do now.

The adapter shows a flat list in which a header is an ordinary row with a different view type. `getItemViewType` asks only whether the position is a header and returns `TYPE_HEADER` or `TYPE_ITEM`. A list of header, drug, drug, header, drug therefore always gives types 1, 0, 0, 1, 0. No state in that decision can hide a drug, and the header branch of `onCreateViewHolder` inflates the view and wraps it without attaching any tap handling.

The main constraint is the meaning of a position. The fragment that hosts this list calls `selectItem(localPosition)`, and the selection adapter passes a position to `super.getItem` to find the touched item. Both treat a position as an index into the full list. If I reduced the item count while a group is folded, those positions would have to be translated between visible rows and list entries, and probably in the base class too, since it owns the selection. That is a lot of risk for a display option.

I prefer to keep every item at its position and change only what its row looks like. A drug in a folded group gets a third view type, `TYPE_COLLAPSED`, whose holder wraps a plain `View` of height 0. The row then takes up no space and offers no area to tap, while no index has to be mapped. The height has to be set explicitly through `RecyclerView.LayoutParams`, because a bare `View` that wraps its content can grow to the space it is offered. The cost is that an item decoration, such as a divider, would still be drawn for a hidden row, so a screen that opts in and uses dividers needs to be checked for that.

Removing the drugs from the list on a fold and putting them back later is the other obvious route. The comment at the top of the class says that callers change this list directly, so the adapter would be competing with them for the same data. A refill during a fold could lose or duplicate drugs. The fold state should therefore live beside the list and never modify it.

The state is a list of folded headers, `collapsedHeaders`. I store the header items and not their positions, because a caller that inserts a row above a folded group would otherwise leave the fold on the wrong header. I compare them by reference with `===`, so two headers with the same text fold independently, whatever equality `PenChoiceItem` defines. As a consequence, a caller that refills the list with newly created items gets every group unfolded, which is a reasonable fresh start.

To find out whether a row is folded, I walk back from its position to the nearest header and look that header up. For a header row the walk ends at once on the row itself, so the same check also serves header binding. Drugs that come before the first header have no group, the walk finds nothing, and they always stay visible. When nothing is folded, the check returns before any walking, so the default case costs almost nothing extra.

Take the five-item list again and tap the header at position 0. Under the present lines nothing in the adapter reacts, and the types remain 1, 0, 0, 1, 0. Under the new lines the header is recorded as folded, and `notifyItemRangeChanged(0, 3)` covers the header and its two drugs, so the types become 1, 2, 2, 1, 0. A second tap removes the record, notifies the same range and restores 1, 0, 0, 1, 0. The second group is not rebound in either case.

Selection needs one extra rule. With the first group folded, `selectItem(2)` would select a drug that the user can't see. I unfold the group first and then call `super.selectItem(position)` as today, so the row is shown as a normal entry when it is next bound. The reverse case stays simple: folding a group that contains the selected drug leaves the selection alone, because hiding a row is not the same as deselecting it. Null and header positions are still ignored, since the existing condition guards the new step as well.

The tap listener is attached only when `collapsibleGroups` is true, and that constructor parameter comes second with a default of false. Calls with no argument or with only the selected item still compile, and their headers don't become clickable. The listener reads the holder's position at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed.

A folded header should also be distinguishable. I set `isActivated` on the header row while its group is folded, which lets the layout style it with a state list. Whether the present header layout reacts to that state still has to be checked, but the missing drugs already signal the fold. With the option off, the value is always false, which is a view's default. The comments that describe two view types and the example types have to mention the third one.

A test should pin down the types before a fold, after it and after the second tap, together with an unchanged item count. It should also cover a drug before the first header, two headers with equal text, and a fold on the last group, where the range has to stop at the end of the list. Finally, it should select a drug in a folded group and expect type 0 for that row, and it should confirm that an adapter built without the option has no click listener on its headers.

@@ -1,6 +1,7 @@
 /*
- * Adapts a caller-filled list of PenChoiceItem to a RecyclerView, with two view types, layouts and
- * holders split by each item's header flag. The selection state, itemSelected, comes from
+ * Adapts a caller-filled list of PenChoiceItem to a RecyclerView, with header and entry rows split
+ * by each item's header flag. Groups can optionally be collapsed by tapping their header, and their
+ * entries then use a third, empty view type. The selection state, itemSelected, comes from
  * ItemSelectionListAdapter. This class keeps headers from being selected and marks the selected
  * entry row as activated when it binds.
  */
@@ -16,7 +17,17 @@
 import com.dortaria.mallya.view.base.ItemSelectionListAdapter
 import com.dortaria.mallya.view.helper.ColouredSticker
 
-open class PenChoiceListAdapter(defaultSelectedItem : Int? = null) : ItemSelectionListAdapter(defaultSelectedItem) {
+/**
+ * With collapsibleGroups on, tapping a header hides or shows the entries up to the next header.
+ * Hidden entries keep their position, so positions always index data.
+ */
+open class PenChoiceListAdapter(
+    defaultSelectedItem : Int? = null,
+    private val collapsibleGroups : Boolean = false
+) : ItemSelectionListAdapter(defaultSelectedItem) {
+
+    // Holds the header items and not their positions, because callers may move rows in data.
+    private val collapsedHeaders : MutableList<PenChoiceItem> = mutableListOf()
 
     /**
      * Callers change this list directly, so they must call a notify method afterwards. Nothing in
@@ -29,6 +40,10 @@
         // A null position and a header position are both ignored, so the earlier selection stays.
         // The header check indexes data, so a position outside the list throws.
         if (position != null && !isPositionHeader(position)) {
+            // A newly selected entry must be visible, so its group is expanded first.
+            if (isCollapsed(position)) {
+                headerPositionOf(position)?.let { toggleGroup(it) }
+            }
             super.selectItem(position)
         }
     }
@@ -41,7 +56,21 @@
             }
             TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_group_pen_choice, parent, false)
-                ViewHolderHeader(view)
+                val holder = ViewHolderHeader(view)
+                if (collapsibleGroups) {
+                    view.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position)
+                        }
+                    }
+                }
+                holder
+            }
+            TYPE_COLLAPSED -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                ViewHolderCollapsed(view)
             }
             else -> throw RuntimeException("There is no type that matches the type $viewType + make sure your using types correctly")
         }
@@ -64,14 +93,42 @@
         else if (holder is ViewHolderHeader){
             holder.header.text = item.name
             holder.summary.text = item.summary
+            // Lets the header layout style a collapsed group.
+            holder.itemView.isActivated = isCollapsed(position)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, data of [header, drug, drug] gives types 1, 0, 0.
-        return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
+        // For example, data of [header, drug, drug] gives types 1, 0, 0, or 1, 2, 2 when collapsed.
+        return when {
+            isPositionHeader(position) -> TYPE_HEADER
+            isCollapsed(position) -> TYPE_COLLAPSED
+            else -> TYPE_ITEM
+        }
+    }
+
+    // Null for entries that come before the first header. A header belongs to its own group.
+    private fun headerPositionOf(position: Int): Int? =
+        (position downTo 0).firstOrNull { isPositionHeader(it) }
+
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) return false
+        val header = getItem(headerPositionOf(position) ?: return false)
+        return collapsedHeaders.any { it === header }
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val header = getItem(headerPosition)
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        var groupEnd = headerPosition + 1
+        while (groupEnd < data.size && !isPositionHeader(groupEnd)) {
+            groupEnd++
+        }
+        notifyItemRangeChanged(headerPosition, groupEnd - headerPosition)
     }
 
     /**
@@ -91,6 +148,9 @@
         var summary : TextView = itemView.findViewById(R.id.summary)
     }
 
+    // Zero-height row that keeps the position of an entry in a collapsed group.
+    class ViewHolderCollapsed(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
         /**
          * getItemViewType and onCreateViewHolder both use these values, and any other view type
@@ -98,5 +158,6 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
+        private const val TYPE_COLLAPSED = 2
     }
 }
